Building a chat message fails whenever the session holds no usable uid, such as before sign-in or after sign-out, even when the caller supplies the sender uid explicitly. The builder reads and parses the session uid as soon as it is created, so the failure happens before the caller gets a chance to set the uid. An explicitly set uid should be enough to build a message, whatever state the session is in. When no uid is set and the session has none, building should fail with a clear explanation rather than a bare number-format error.

Today the `ImMessageBuilder` constructor fills in every default at once: a fresh `JSONObject`, the current time, `STATUS_SUCCESS`, and `uid = Long.valueOf(UserSession.getUid())`. Since the call goes through `Long.valueOf`, `getUid` probably hands back the uid as text. That parse is the weak point. With no signed-in user the text is probably empty or null, and `Long.valueOf` then throws `NumberFormatException` from inside the constructor. Nothing catches it, so `new ImMessage.ImMessageBuilder()` itself blows up.

That would be acceptable if the session uid were the only source of a uid. It is not. `setUid2` exists for exactly the case where the caller knows the sender, and its comment says it replaces the session default. But the default is computed before `setUid2` can run, so a caller who writes `new ImMessageBuilder().setUid2(42)...build2()` still crashes on an empty session. The override only works when it is not needed. The bug is that the default is resolved eagerly instead of only when it is actually used.

My fix is to stop touching the session in the constructor. The builder records whether `setUid2` was called with a new `uidSet` flag. `build2` reads the session uid only when that flag is still false. If the caller set a uid, the session is never consulted, so an empty session can no longer break it.

I considered a sentinel value instead of a flag, for example treating a uid of 0 as "not set". That would quietly reject 0 as a legitimate explicit value, and I cannot be sure no caller passes it. Another option is a boxed `Long` field left null until set, but the `ImMessage` constructor reads `builder.uid` straight into a primitive `long`. A null there would become a new failure path. A separate boolean keeps the field type and the message constructor exactly as they are.

There is also the case where no uid was set and the session has none either. No message can be built correctly then. The put methods log and carry on, but that is fine for them because losing one JSON key still leaves a meaningful message. A message without a sender uid is not meaningful, and inventing 0 would send packets attributed to nobody. So I keep this case failing. The failure moves to `build2` and becomes an `IllegalStateException` with a message saying no uid was set and the session holds no valid one, with the original `NumberFormatException` attached as the cause. It is a state problem of the builder, not a bad argument to any call the user made, so `IllegalStateException` describes it better. The change a caller can notice is that the exception now surfaces at `build2` instead of the constructor, and as a different type.

I put the parse in a small private static helper, `sessionUid`, that wraps the existing `Long.valueOf(UserSession.getUid())` in a try/catch. I keep the call exactly as it is written today rather than adding trimming or null checks of my own. That way the helper compiles and behaves the same whatever `getUid` actually returns. If it returns a number rather than text, the catch is simply never hit.

`build2` writes the resolved session uid into the builder's `uid` field before calling the private constructor, because that constructor reads `builder.uid`. I deliberately do not set `uidSet` afterwards. If a builder is reused after the session changes, the next `build2` reads the session again instead of sticking to a stale default. An explicit `setUid2` still sticks, as it does today.

One side effect is that the session is now read at build time rather than at builder creation. In practice the two happen a few statements apart, so nothing changes for ordinary chained use. When they are far apart, reading at build time is closer to what "the session uid" means. The time stamp and status defaults stay in the constructor untouched, since they cannot fail.

Two examples make the difference concrete. First, a session holding "10001" with a call of `setCid2(2003).putString("content", "hey").build2()` and no `setUid2`. Today the constructor parses 10001 and the message and its `YzMessage` carry uid 10001 and cid 2003. Under the new lines, `build2` finds `uidSet` false, parses the same 10001, and produces the same message. The existing parcel round-trip expectation of uid 10001 and cid 2003 therefore still holds. Second, an empty session with `setUid2(42)`. Today the constructor throws `NumberFormatException` before `setUid2` runs. Under the new lines the constructor succeeds, `uidSet` becomes true, and `build2` yields uid 42 without ever reading the session.

The comments need to follow. The class header says the builder starts from the session uid. That becomes "unless setUid2 is called, the session uid read at build2". The `setUid2` comment gains the fact that the session is then not consulted. `build2` gets a comment describing the fallback and the exception. The new flag gets a one-line comment, and the constructor gets a short note explaining why the uid is absent from it, so nobody puts the eager parse back.

Tests should pin down three cases. The first is an explicit uid with an unusable session, which builds and keeps that uid through a parcel round trip. The second is no explicit uid with a valid session, which keeps yielding the session uid as today. The third is no uid anywhere, where `build2` throws `IllegalStateException` whose cause is a `NumberFormatException`, while the constructor itself does not throw. A reuse case would also be worthwhile: `build2`, then a change of session, then `build2` again without `setUid2`, which should pick up the new session uid.

@@ -1,7 +1,8 @@
 /*
  * Chat message packet for the socket layer, holding a send time, a status, a sender uid, a cid and
  * a YzMessage whose JSON body the builder assembles. The builder starts from an empty JSON object,
- * the current time, STATUS_SUCCESS and the session uid, and put calls add keys. build2 turns the
+ * the current time, STATUS_SUCCESS and, unless setUid2 is called, the session uid read at build2,
+ * and put calls add keys. build2 turns the
  * JSON into a string and wraps it with the cid and uid in a YzMessage. The class is Parcelable,
  * and the constructor that reads from a Parcel uses exactly the order writeToParcel writes.
  */
@@ -120,6 +121,11 @@
 
         private long uid;
 
+        /**
+         * True once setUid2 has been called; until then build2 falls back to the session uid.
+         */
+        private boolean uidSet;
+
         private int cid;
 
         /**
@@ -158,10 +164,11 @@
 
         /**
          * Replaces the session uid default; the value sets both this message's uid and the
-         * YzMessage's uid.
+         * YzMessage's uid, and the session is then not consulted at all.
          */
         public ImMessageBuilder setUid2(long uid) {
             this.uid = uid;
+            this.uidSet = true;
             return this;
         }
 
@@ -173,15 +180,34 @@
             return this;
         }
 
+        /**
+         * Falls back to the session uid only when setUid2 was not called. The session uid is read
+         * here rather than in the constructor, so a builder given an explicit uid works even while
+         * no user is signed in.
+         *
+         * @throws IllegalStateException if no uid was set and the session holds no valid uid
+         */
         public ImMessage build2() {
+            if (!uidSet) {
+                uid = sessionUid();
+            }
             return new ImMessage(this);
+        }
+
+        private static long sessionUid() {
+            try {
+                return Long.valueOf(UserSession.getUid());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("no uid set and the session holds no valid uid", e);
+            }
         }
 
         public ImMessageBuilder() {
             json = new JSONObject();
             time = System.currentTimeMillis();
             status = STATUS_SUCCESS;
-            uid = Long.valueOf(UserSession.getUid());
+            // The uid is left to build2, so an empty session cannot break a builder whose caller
+            // sets the uid explicitly.
         }
 
 
